On the address screen the user's address history shows only until the first search. Once the search field loses focus, even while empty, or its text is cleared, an empty keyword is searched and the history has no way back short of reopening the screen. Typing part of an earlier address does not find it either.

Bring the history back whenever the search text is blank, and list history addresses containing the typed text ahead of the search results. Late answers, including failures, to an outdated search must be ignored, and history that loads late must not wipe out search results.

The screen has two sources for one list. The history observer clears data and fills it with converted history entries, and a successful POI search clears the same data and fills it with result.pois. Nothing else remembers either set, so whichever load finishes last is what the user sees, and the other is gone. The header comment says as much.

That is the root of the problem. The history is loaded on entry, and the only copy the fragment holds is the one in data. The first successful search destroys it. I cannot bring it back by adjusting a condition; the fragment has to keep the history rows somewhere a search does not touch.

The triggers make the loss easy to hit. The focus listener calls doSearchQuery with whatever text is in the field, and the text watcher calls it for every change, clearing included. Neither looks at whether there is a keyword at all. A user who taps into the field, types nothing and leaves it starts a search for an empty string, and if that search succeeds the history is replaced by its result, possibly by nothing.

So I keep the sources apart: historyItems for the converted history, searchItems for the last search that is actually shown, and shownKeyword for the text that search was made with, blank while no search is shown. One function, showAddresses, rebuilds data from these three. The adapter holds a reference to data, so I go on clearing and refilling that same instance and never swap it.

The obvious alternative is to request the history again each time the field becomes blank. That costs a server round trip for rows the fragment has already received, and leaves the search results on screen until the answer arrives. It also does nothing for matching history against typed text. Keeping the rows in memory solves both at once, and the history is small enough for that, since it already sits in data today.

I put the blank check at the top of doSearchQuery and not in the listeners. Every trigger goes through that function, so the rule holds for focus loss, text changes and the keyboard's search key without being repeated. I use isBlank, so a field holding only spaces counts as cleared too; today such text is sent off as a keyword. When the history is already showing, a blank keyword has nothing to redraw, so the function returns without touching the adapter. Leaving an untouched field therefore costs nothing.

Restoring the history at once creates an ordering hazard. Searches are asynchronous, so an answer for the text the user has just deleted can arrive after the history is back and wipe it out again. I number the calls with searchSerial: each call to doSearchQuery takes the next number, the blank ones as well, and onPoiSearched returns immediately when its number is no longer the latest.

Comparing keywords instead of numbers would nearly work, but the query also carries the city. Two searches for the same text in different cities would look identical, and the older one could win. A counter has no such blind spot. The price is that when the same text is searched twice in quick succession, only the second answer counts, which is the one the user asked for last.

The check sits before the result code is examined, so an outdated search that fails no longer shows the 获取列表失败 toast. That is a visible difference, and I think the right one: a complaint about text that is no longer in the field only confuses. For the latest search the failure handling is as before. Both failing branches show the toast and leave the list alone, and since a search that is sent changes shownKeyword and searchItems only on success, a later rebuild still matches what is on screen.

Take a history of 朝阳区建国路88号 and 海淀区中关村大街1号, and the keyword 建国. Today a successful search leaves exactly result.pois in data, and neither earlier address is there unless the service happens to return it. With the new lines data starts with 朝阳区建国路88号, followed by every entry of result.pois in its own order. If the user then deletes the text, today another search goes out with an empty keyword; now shownKeyword becomes empty, and data holds both history rows again straight away.

Matching uses the title, because the observer puts the detail address there and leaves the snippet empty. I trim the keyword and ignore case, so a trailing space from the keyboard or a lower-case building name does not hide a match. The search itself still gets the text exactly as typed. The title comes from a Java class and is filled from server data, so a missing one simply counts as no match. I do not drop search results that share a title with a history row: two branches of a shop can carry the same name, and hiding one would be worse than a repeated line.

History can also arrive late, after a search has been shown. Today it replaces the results while the keyword is still in the field. Through showAddresses it now only adds its matching rows in front of the results. If it arrives while the first search is still pending, shownKeyword is still empty, so the full history appears and the search answer replaces it later, much as now. A user with no history who clears the field gets an empty list, which is honest.

Several comments become false and have to follow: the header's claim that the last load to finish is what is shown, the note on data that each load refills it, and the remarks in the two listeners that losing focus or clearing the field searches. The names and types of data and adapter stay, and rows are still PoiItem objects, so handing back the tapped address needs no change. DispatchingFragmentTest waits for this fragment and casts to it, which keeps working.

A test should pin down four things. Blank text after a shown search gives back exactly the history rows; a keyword contained in one history title puts that row first, with all search results after it; an answer to a superseded search changes neither the list nor shows a toast; and history delivered after a search keeps the results in place. Driving the POI callback in a test probably needs a stand-in for the map search, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a delivery address from a list. On entry it shows the user's address
- * history; after that, AMap POI keyword searches in the selected city replace the list whenever
- * the search text changes, the field loses focus, or the keyboard's search key is pressed. Both
- * sources write into the one `data` list behind the adapter, and the last load to finish is what
- * is shown. Tapping a row returns that PoiItem as a fragment result and closes the screen. The
+ * history; after that, AMap POI keyword searches in the selected city are started whenever the
+ * search text changes, the field loses focus, or the keyboard's search key is pressed. While a
+ * search is shown, the history addresses that contain its keyword stand ahead of the search
+ * results, and a blank search text brings the whole history back. Both sources are kept apart and
+ * put together in the one `data` list behind the adapter; only the latest search may change it.
+ * Tapping a row returns that PoiItem as a fragment result and closes the screen. The
  * city label is changed through a two-level picker built from option lists held by the view model.
  */
 package com.pelvenor.ggnetwork.ui.home.dispatching.address
@@ -47,10 +49,29 @@
      */
     private var city by Delegates.notNull<String>()
     /**
-     * Shared by the history and search results. Each load clears and refills this same instance,
-     * and the adapter keeps a reference to it.
+     * The rows on screen, put together from the history and the search results. showAddresses
+     * clears and refills this same instance, and the adapter keeps a reference to it.
      */
     val data = arrayListOf<PoiItem>()
+    /**
+     * The whole address history as last loaded, already converted to rows. Searches never change
+     * it, so it can be shown again at any time.
+     */
+    private val historyItems = arrayListOf<PoiItem>()
+    /**
+     * The results of the search that is shown. Empty while the history is shown.
+     */
+    private val searchItems = arrayListOf<PoiItem>()
+    /**
+     * The keyword that searchItems belongs to. It is set when a search succeeds, not when it
+     * starts, and is empty while the history is shown.
+     */
+    private var shownKeyword = ""
+    /**
+     * The number of the latest call to doSearchQuery. An answer that carries an older number is
+     * outdated and is ignored.
+     */
+    private var searchSerial = 0
     /**
      * The click listener stores the PoiItem under the key "PoiItem" in the result named
      * "DispatchingAddressFragment". The caller must listen with exactly these keys.
@@ -82,7 +103,8 @@
         mViewBind.dispatchingTopSearchContentInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 "hasFocus-->$hasFocus".logi()
-                // Losing focus searches with whatever text is currently in the field.
+                // Losing focus searches with whatever text is currently in the field. With a blank
+                // field no search starts, and the address history is shown.
                 if (!hasFocus) {
                     val keyWord = mViewBind.dispatchingTopSearchContentInput.text.toString()
                     doSearchQuery(keyWord, city)
@@ -129,7 +151,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the field, starts a new asynchronous search.
+                // Every edit starts a new asynchronous search, except one that leaves the field
+                // blank, which brings the address history back.
                 doSearchQuery(s.toString(), city)
             }
 
@@ -148,9 +171,9 @@
         // address is used as the title, so these rows show an empty content line.
         mViewModel.addressHistory.observe(this) {
             parseState(it, {
-                data.clear()
+                historyItems.clear()
                 it.forEach {
-                    data.add(
+                    historyItems.add(
                         PoiItem(
                             "",
                             LatLonPoint(it.receiverLatitude, it.receiverLongitude),
@@ -159,7 +182,8 @@
                         )
                     )
                 }
-                adapter.notifyDataSetChanged()
+                // When a search is already shown, this only adds the matching history rows to it.
+                showAddresses()
             })
         }
     }
@@ -169,7 +193,44 @@
         mViewModel.getAddressBean()
     }
 
+    /**
+     * Rebuilds the list from the history and the shown search. Without a shown search it holds the
+     * whole history; otherwise the matching history rows come first, then all search results.
+     */
+    private fun showAddresses() {
+        data.clear()
+        if (shownKeyword.isEmpty()) {
+            data.addAll(historyItems)
+        } else {
+            data.addAll(historyItems.filter { matchesKeyword(it, shownKeyword) })
+            data.addAll(searchItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * History rows carry the detail address as their title, so only the title is compared. Case
+     * and spaces around the keyword do not matter.
+     */
+    private fun matchesKeyword(item: PoiItem, keyWord: String): Boolean {
+        return item.title?.contains(keyWord.trim(), ignoreCase = true) == true
+    }
+
+    /**
+     * Starts a search for the keyword, or shows the address history again if the keyword is blank.
+     * Either way the answers of all earlier searches become outdated.
+     */
     private fun doSearchQuery(keyWord: String, city: String) {
+        val serial = ++searchSerial
+        if (keyWord.isBlank()) {
+            // Nothing to redraw if the history is what is shown already.
+            if (shownKeyword.isNotEmpty()) {
+                shownKeyword = ""
+                searchItems.clear()
+                showAddresses()
+            }
+            return
+        }
 
         // The empty second argument sets no POI type filter. Each search requests page 0 with up
         // to 50 items.
@@ -180,13 +241,19 @@
             val poiSearch = PoiSearch(requireContext(), query)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                    // The text was changed or searched again since this search started, so neither
+                    // its results nor its failure matter any more.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // A non-success code and a success with a null query both show the same toast,
                     // and the list is left as it was.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result?.query != null) {// 搜索poi的结果
-                            data.clear()
-                            data.addAll(result.pois)
-                            adapter.notifyDataSetChanged()
+                            shownKeyword = keyWord
+                            searchItems.clear()
+                            searchItems.addAll(result.pois)
+                            showAddresses()
                         } else {
                             Toast.makeText(requireContext(), "获取列表失败", Toast.LENGTH_LONG).show()
                         }
